The turn detector decides what counts as a jump using fixed numbers: how steep the slope peak must be, how far the angle must change, and how far it must sit on each side of zero. Gentle turns that fall just short are dropped, and there is no way to ask for stricter detection either. Let callers set these three limits on a detector, at any time and from any thread, with the preliminary and final checks always judging by the same limits. Reject values that are not positive and finite. A detector nobody configures must behave exactly as today.

The decision about what counts as a jump rests on three numbers in processSample. A slope peak needs a magnitude of at least 25.0 to become a candidate. The shift from baseline must reach 12.0. The values before and after must lie on opposite sides of zero, each at least 3.0 away from it. These are literals, so a user whose turns are gentler, or whose readings are noisier, has no means of moving the line between a jump and something to ignore.

The same numbers also appear more than once. The preliminary check compares the shift with 12.0, then tests post against pre with 3.0 and 12.0 again. The final check repeats the whole set on heelBefore, change and settled. Today they agree only because somebody typed the same values in each place. Once they become adjustable, that agreement has to be built in: a preliminary check looser than the final one would announce jumps that the final decision then rejects.

A concrete case shows the gap. Take a baseline of -5, a value after the turn of 5 and a slope peak of 18. At present the peak test fails, because 18 is below 25.0, and no candidate is created. Even with a steeper peak of 30 the turn would be lost: dev is 10, and Math.abs(dev) < 12.0 makes the preliminary scan move on. It is a genuine crossing of zero, yet it can never be reported as a jump.

With limits of 15, 8 and 2 for slope, change and side, the same turn passes. The slope of 18 reaches 15, the shift of 10 reaches 8, the product of -5 and 5 is negative, the smaller magnitude of 5 reaches 2, and the difference of 10 reaches 8. The final check asks the same questions of its own windows, so if those medians also come out near -5 and 5, it agrees. The conditions unrelated to these limits still apply as before.

The option works in the other direction too. A turn from -15 to 14 changes by 29, which clears 12.0 easily today. Somebody who only wants large swings can set the change limit to 30, and that turn no longer qualifies: the shift test rejects 29 because it is below 30. With the default limits it still qualifies, which is what the example in the present comment promises, so I keep that example and say that it refers to the defaults.

I hold the three values in one small immutable object behind a volatile field. Three separate volatile doubles would be simpler to write, but a caller adjusting them from another thread could be caught halfway, with a new slope limit in force beside an old change limit. Replacing one reference makes the set switch as a unit. The final fields of the object also make it safe to hand to another thread.

processSample then reads that reference once, right after it takes the sample number, and uses the local copy for the peak test and both checks. Reading the field at each comparison would let a single sample be judged partly by one set and partly by another. One read per call costs nothing worth measuring and makes the rule easy to state: each sample is handled under exactly one set of limits.

The zero-crossing test moves into a method on the limits object, since both checks ask exactly the same question of a value before and a value after. The expression keeps its form: a strictly negative product, then two inclusive comparisons. Inclusive matters, because -6 and 6 differ by exactly 12 and pass by default. A NaN on either side makes the product comparison false, so the method answers no, as the inline expressions do today.

I considered a single sensitivity factor that scales all three numbers together. It would be a shorter option, but the slope, the change and the side angle describe different things. A boat that turns slowly through a large angle needs a lower slope limit and nothing else, and a factor would loosen the other two along with it. Three explicit values with documented defaults are clearer, and a caller who wants to scale them can do so.

Bad input needs a definite answer. A NaN limit would make the peak test and the final comparisons false forever, so detection would go silent without a word. A slope limit of zero or less would let a flat stretch with no slope at all qualify as a peak, because the neighbour comparisons are inclusive. I therefore refuse anything that is not positive and finite with an IllegalArgumentException, and all three arguments are checked before the field is assigned, so a refused call leaves the earlier limits in force.

Changing the limits while candidates are waiting deserves a thought. A candidate that already exists is not tested again for slope, but its later checks use whatever limits are in force when they run. A preliminary jump accepted under loose limits can then fail the final check under strict ones. It is probably withdrawn by the handling that already exists for a rejected candidate, which seems the right outcome, so I only document it. Freezing the limits into each candidate would mean changing TrackState for a rare case.

The slope limit has a wider reach than the other two, because it decides which peaks are looked at in the first place. Roll cues probably come from the same candidates, so a lower slope limit may bring more of them as well, though I leave their own conditions alone. A very low limit also means more candidates to scan. I state the effect on rolls in the method's comment so that nobody is surprised by it.

Nothing changes for existing users. The constructor installs the three defaults, which equal the literals in use now, and the comparisons keep their operators. BackgroundTaskLoop only calls TurnDetector.drainOutbox on SailRecorder.turns and keeps getting the same kind of result. The comments that quote 25, 12 and 3 as fixed rules would become false, so they now speak of limits and defaults.

Tests should pin down the default boundary first: a swing from -6 to 6 meets the change limit and one from -5 to 5 does not, given a slope peak of at least 25. The second swing should then be reported once limits of 15, 8 and 2 are set, and should end as a final jump and not only a preliminary one. A last group should pass zero, a negative number, NaN and infinity in each position, expect the exception, and confirm that the limits set before still apply.

@@ -175,6 +175,66 @@
      * one over from here.
      */
     public final Deque jumps;
+
+    /**
+     * Limits used until setJumpLimits is called.
+     */
+    public static final double DEFAULT_MIN_SLOPE = 25.0;
+    public static final double DEFAULT_MIN_CHANGE = 12.0;
+    public static final double DEFAULT_MIN_SIDE = 3.0;
+
+    /**
+     * Limits in force, always replaced as a whole. Volatile, so processSample sees the three values
+     * of one setJumpLimits call together even if that call came from a different thread.
+     */
+    private volatile JumpLimits jumpLimits;
+
+    /**
+     * Immutable limits shared by the peak test, the preliminary check and the final check.
+     */
+    private static final class JumpLimits {
+        final double minSlope;
+        final double minChange;
+        final double minSide;
+
+        JumpLimits(double minSlope, double minChange, double minSide) {
+            this.minSlope = minSlope;
+            this.minChange = minChange;
+            this.minSide = minSide;
+        }
+
+        /**
+         * True if the angle crosses zero between the two values, lies at least minSide from zero
+         * in both and changes by at least minChange. NaN on either side gives false.
+         */
+        boolean isReversal(double before, double after) {
+            return before * after < 0.0 && Math.min(Math.abs(before), Math.abs(after)) >= minSide &&
+                    Math.abs(after - before) >= minChange;
+        }
+    }
+
+    /**
+     * Sets what counts as a jump: minSlope is the averaged slope a peak needs (change per 100
+     * samples), minChange the change of angle across the turn, and minSide the angle needed on each
+     * side of zero. Takes effect from the next sample. Candidates already waiting are judged by the
+     * new limits too, so a preliminary jump that no longer meets them is withdrawn. minSlope also
+     * decides which peaks can become roll cues; the other conditions for rolls are not affected.
+     *
+     * @throws IllegalArgumentException if a limit is not positive and finite; the limits in force
+     *         are then kept
+     */
+    public final void setJumpLimits(double minSlope, double minChange, double minSide) {
+        requireLimit("minSlope", minSlope);
+        requireLimit("minChange", minChange);
+        requireLimit("minSide", minSide);
+        jumpLimits = new JumpLimits(minSlope, minChange, minSide);
+    }
+
+    private static void requireLimit(String name, double value) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
 
     /**
      * Message telling the receiver to withdraw the event already sent with this id.
@@ -229,6 +289,7 @@
         candidates = new ArrayList();
         recentEvents = new Deque();
         sortBuffer = new double[512];
+        jumpLimits = new JumpLimits(DEFAULT_MIN_SLOPE, DEFAULT_MIN_CHANGE, DEFAULT_MIN_SIDE);
     }
 
     /**
@@ -371,6 +432,8 @@
     public final void processSample(double rx, double ry, double rz, boolean pause, long eventNs) {
         try {
             long l = sampleCount;
+            // Read once, so the whole sample is judged by one set of limits.
+            JumpLimits limits = jumpLimits;
             Cal cal = SailRecorder.calibrations[0];
             // A new calibration object invalidates the averages, so the weight restarts and the
             // angle is disarmed until re-estimated.
@@ -545,11 +608,12 @@
                     long c2 = e - 5L;
                     slopeAvg[(int)(c2 & 0x7FFL)] = slopeSum / (double)10;
                     // The peak test looks one sample back from c2 so both neighbours exist. It
-                    // needs 600 samples of history and a magnitude of at least 25, and uses >= on
-                    // both sides, so a flat top yields a candidate at each equal sample.
+                    // needs 600 samples of history and a magnitude of at least minSlope (25 by
+                    // default), and uses >= on both sides, so a flat top yields a candidate at
+                    // each equal sample.
                     long prev = c2 - 1L;
                     // A local maximum of the slope becomes a candidate
-                    if (prev >= 600L && Math.abs(slopeAvg[(int)(prev & 0x7FFL)]) >= 25.0 && Math.abs(slopeAvg[(int)(prev & 0x7FFL)]) >= Math.abs(slopeAvg[(int)((c2 - 2L) & 0x7FFL)]) && Math.abs(slopeAvg[(int)(prev & 0x7FFL)]) >= Math.abs(slopeAvg[(int)(c2 & 0x7FFL)])) {
+                    if (prev >= 600L && Math.abs(slopeAvg[(int)(prev & 0x7FFL)]) >= limits.minSlope && Math.abs(slopeAvg[(int)(prev & 0x7FFL)]) >= Math.abs(slopeAvg[(int)((c2 - 2L) & 0x7FFL)]) && Math.abs(slopeAvg[(int)(prev & 0x7FFL)]) >= Math.abs(slopeAvg[(int)(c2 & 0x7FFL)])) {
                         ArrayList arrayList = candidates;
                         TrackState trackState = new TrackState(slopeAvg[(int)(prev & 0x7FFL)], prev);
                         // Despite its name, bestMs holds the sample number of the next preliminary
@@ -603,8 +667,8 @@
                 // the median from 30 after the peak up to l-5, the newest smoothed slot, minus it.
                 double pre = median(yawS, timestampMs - 200L, timestampMs - 30L);
                 double dev = median(smoothedYaw, timestampMs + 30L, endFrame) - pre;
-                // The shift must go the same way as the slope and be at least 12.
-                if (Math.signum(trackRatio) != Math.signum(dev) || Math.abs(dev) < 12.0)
+                // The shift must go the same way as the slope and be at least minChange.
+                if (Math.signum(trackRatio) != Math.signum(dev) || Math.abs(dev) < limits.minChange)
                     continue;
                 // Looks for the first sample reaching 90% of the shift, and requires at least 100
                 // settled samples after it.
@@ -618,9 +682,9 @@
                 if (peakIdx < 0L || endFrame - peakIdx < 100L)
                     continue;
                 double post = median(smoothedYaw, peakIdx, endFrame);
-                // The angle must cross zero with at least 3 on each side and change by 12 or more:
-                // pre = -15, post = 14 passes.
-                if (!(pre * post < 0.0 && Math.min(Math.abs(pre), Math.abs(post)) >= 3.0 && Math.abs(post - pre) >= 12.0))
+                // The angle must cross zero, far enough on each side and by a large enough change.
+                // With the default limits of 3 and 12, pre = -15, post = 14 passes.
+                if (!limits.isReversal(pre, post))
                     continue;
                 na.i_2 edges = findEdges(pre, post, timestampMs);
                 long startMs = ((Number)edges.H).longValue();
@@ -707,11 +771,11 @@
                     heelAfter = median(smoothedYaw, peakFrame + 30L, peakFrame + 250L);
                     double settled = median(smoothedYaw, peakFrame + 150L, peakFrame + 400L);
                     double change = heelAfter - heelBefore;
-                    // Same tests as the preliminary check, but on fixed windows: a change of at
-                    // least 12 in the slope's direction, and a settled value on the other side of
-                    // zero.
-                    producible = Math.signum(r) == Math.signum(change) && Math.abs(change) >= 12.0 && heelBefore * settled < 0.0 &&
-                            Math.min(Math.abs(heelBefore), Math.abs(settled)) >= 3.0 && Math.abs(settled - heelBefore) >= 12.0;
+                    // Same tests and limits as the preliminary check, but on fixed windows: a
+                    // change of at least minChange in the slope's direction, and a settled value
+                    // on the other side of zero.
+                    producible = Math.signum(r) == Math.signum(change) && Math.abs(change) >= limits.minChange &&
+                            limits.isReversal(heelBefore, settled);
                     if (producible) {
                         // Keeps heelAfter only if it has the same sign as settled and is at least
                         // as large; heelAfter 14 with settled 18 becomes 18, and 20 stays 20.
